A DelayedCounter only gives up its total when someone calls submit. If a counter grows for a long time between submits, everything gathered so far sits in memory and is lost should the process end first. Let whoever creates a counter optionally choose a positive total at which the counter submits by itself, on the increment that reaches it, with the full total in one report. Zero or negative limits should be refused with an IllegalArgumentException. Counters created without a limit must behave exactly as they do today, and explicit submit must keep working for every counter.

Today an increment does one thing: it calls addAndGet on mAtomicLong and throws away the result. The total leaves only through submit, which swaps in zero and reports what it took. The header comment says so outright: increments never report by themselves. That suits a counter whose owner submits often, but the size of the unreported total then depends entirely on the caller's schedule. If the process goes away between two submits, whatever has built up is gone, and nothing in the class lets the creator put a limit on that.

The information needed is already at hand, because addAndGet returns the new total. Comparing that value with a limit fixed at construction costs one comparison per increment and needs no timer, no extra thread and no second counter. A time-based flush would also bound the loss, but it would bring scheduling and a lifecycle into a class that has neither. Leaving callers to watch the total is not workable either, since increment returns void and they would have to keep a parallel count.

When the limit is reached I call submit rather than writing a second reporting path. The swap to zero and the rule that totals of zero or below go unreported then hold for both routes, and the reporter sees the same kind of call. Take a limit of 100 and increments of 60, 39 and 50. Under the present lines the totals run 60, 99, 149 and nothing is reported until somebody calls submit. Under the new lines 60 and 99 stay put, and the third increment brings the total to 149 and reports 149 as a single count, after which the counter is back at zero. The report carries the whole total, not the limit, so no remainder has to be tracked. A single increment of 1000 on an empty counter likewise goes out at once as 1000.

Concurrency needs some thought. Two threads can both see a total at or above the limit before either has swapped it out, so both call submit. The getAndSet makes that harmless: the first takes everything, and the second finds zero, which is not reported, or only what arrived in between, which goes out as a small report of its own. Nothing is counted twice. The comment in submit already explains the race with increments, so that is where I add a sentence about this one.

Negative increments are the awkward corner. If one thread reaches the limit and another subtracts a large amount before the swap, submit may find a total of zero or below and discard it. An explicit submit does the same at that moment, so I leave the rule alone rather than give the automatic route semantics of its own.

For counters without a limit I want no difference at all, even at extreme values. I use Long.MAX_VALUE as the marker for no limit and test for it explicitly before comparing; otherwise a total of exactly Long.MAX_VALUE would suddenly submit itself. A creator who passes Long.MAX_VALUE therefore gets a counter that never submits on its own, which is the sensible reading. Zero or a negative limit would make nearly every increment submit, which defeats a delayed counter and is almost certainly a mistake, so the constructor throws IllegalArgumentException with the offending value in the message.

The existing constructor signatures stay. DelayedCountersTracker builds its counters from a name and a type list, and that call goes on compiling and gets a counter with no limit. The reporter-accepting constructor keeps its three parameters too and passes the marker on to a four-parameter one that holds the assignments. The header and class comments currently describe submit as the only way out, so both have to be reworded. One consequence deserves a line in the class comment: with a limit set, reporting runs on the thread that increments.

Tests can pass a recording reporter through the package-level constructor. They should pin that 99 against a limit of 100 reports nothing, that exactly 100 reports 100, that 60, 39 and 50 report 149 once, and that a following submit reports nothing more. They should also check that an explicit submit below the limit still reports, that a counter without a limit stays silent however far it is incremented, and that limits of 0 and -1 are refused.

@@ -1,8 +1,10 @@
 /*
  * Adds increments into an atomic long and, on submit, reports the total gathered since the last
  * submit as a counter metric through a reporter, then starts again from zero. The public
- * constructor uses one shared static reporter, and a package-level constructor accepts another
- * reporter. Increments never report by themselves; a value only leaves through submit.
+ * constructors use one shared static reporter, and the package-level constructors accept another
+ * reporter. By default increments never report by themselves and a value only leaves through
+ * submit; a counter built with a submit threshold also submits from the increment that brings
+ * its total up to that threshold.
  */
 package com.amazon.avod.perf;
 
@@ -15,15 +17,20 @@
 import javax.annotation.concurrent.ThreadSafe;
 
 /**
- * Keeps track of a counter and reports the accumulated value on {@link #submit()}.
+ * Keeps track of a counter and reports the accumulated value on {@link #submit()}. With a submit
+ * threshold, an increment that brings the total up to the threshold submits as well, on the
+ * incrementing thread.
  */
 @ThreadSafe
 public class DelayedCounter {
     private static final Reporter REPORTER = new Reporter();
+    // Marks a counter that only reports when submit is called explicitly.
+    private static final long NO_SUBMIT_THRESHOLD = Long.MAX_VALUE;
 
     private final Reporter mReporter;
     private final String mCounterName;
     private final ImmutableList<String> mTypeList;
+    private final long mSubmitThreshold;
     private final AtomicLong mAtomicLong = new AtomicLong(0);
 
     /**
@@ -34,14 +41,39 @@
         this(REPORTER, counterName, typeList);
     }
 
+    /**
+     * @param counterName The name of the counter.
+     * @param typeList The type list of the counter.
+     * @param submitThreshold The total at which an increment submits the counter. Must be positive.
+     */
+    public DelayedCounter(
+            @Nonnull final String counterName,
+            @Nonnull final ImmutableList<String> typeList,
+            final long submitThreshold) {
+        this(REPORTER, counterName, typeList, submitThreshold);
+    }
+
     @VisibleForTesting
     DelayedCounter(
             @Nonnull final Reporter reporter,
             @Nonnull final String counterName,
             @Nonnull final ImmutableList<String> typeList) {
+        this(reporter, counterName, typeList, NO_SUBMIT_THRESHOLD);
+    }
+
+    @VisibleForTesting
+    DelayedCounter(
+            @Nonnull final Reporter reporter,
+            @Nonnull final String counterName,
+            @Nonnull final ImmutableList<String> typeList,
+            final long submitThreshold) {
+        if (submitThreshold <= 0) {
+            throw new IllegalArgumentException("submitThreshold must be positive: " + submitThreshold);
+        }
         mReporter = reporter;
         mCounterName = counterName;
         mTypeList = typeList;
+        mSubmitThreshold = submitThreshold;
     }
 
     public void increment() {
@@ -49,12 +81,16 @@
     }
 
     public void increment(final long value) {
-        mAtomicLong.addAndGet(value);
+        final long total = mAtomicLong.addAndGet(value);
+        if (mSubmitThreshold != NO_SUBMIT_THRESHOLD && total >= mSubmitThreshold) {
+            submit();
+        }
     }
 
     public void submit() {
         // getAndSet swaps in zero in one atomic step, so an increment racing with submit lands in
-        // either this report or the next, never in both and never lost.
+        // either this report or the next, never in both and never lost. When several increments
+        // reach the threshold together, the later submits find only what arrived since the first.
         final long count = mAtomicLong.getAndSet(0);
         // Totals of zero or below are not reported; for example, increments of 3 and -3 before a
         // submit report nothing.
